The loading dialog stays on screen after a GET request finishes. Whether the request succeeds, fails or times out, the dialog is only closed if the caller remembers to call cancelProgress. That call also only closes whatever dialog the most recent doStart created.

I would like an opt-in setting that closes a request's own dialog as soon as its response arrives, before the callback runs. It should cover success, failure and decoding errors alike. Default behaviour must stay as it is, so code that already closes the dialog by hand keeps working unchanged.

Today doStart stores the URL and the two dialog flags in fields and calls showProgress. That method creates a ProgressDialog through ProgressDialog.show and keeps it in the progressDialog field, but only when isShowProgressDialog is true. The response handler never touches the dialog. onSuccess even carries a comment saying callers must call cancelProgress themselves, and onFailure only forwards an empty NETERROR bean. The one way to close the dialog is cancelProgress, and it acts on the progressDialog field, which is whatever the last showing doStart put there. For the program's network manager, which calls cancelProgress(context) from its own code, this means every caller has to remember the step on every path, errors included.

There is a second, quieter weakness. The field is shared across calls. If two requests overlap, the first answer to arrive can only close the dialog of the second request, because the field has already been replaced. Any automatic closing therefore should not read the field at response time. It should remember, at doStart time, exactly which dialog belongs to that request.

So I capture a final local, requestDialog, right after showProgress. It holds progressDialog only when this call asked for a dialog and automatic dismissal is switched on; otherwise it holds null. The condition matters. When isShowProgressDialog is false, showProgress leaves progressDialog untouched, so it may still point at an older dialog that this request must not close. The anonymous handler already closes over mCallBack and other state, so a final local fits the existing style.

The switch itself is a boolean field, autoDismissProgress, false by default, set through a public setter. I considered adding a fifth parameter to doStart. That would break the existing four-argument call in the network manager, or force an overload that duplicates the whole request body. A setter keeps doStart's signature and lets one configured instance serve many calls. Because the flag is read when requestDialog is captured, a request already in flight keeps the setting it started with. The setter's comment says so.

The closing happens in a small private helper, dismissProgress(ProgressDialog). It does nothing for null or for a dialog that is no longer showing, so a dialog the user cancelled, or one already closed by cancelProgress, is left alone. It calls dismiss rather than cancel. Cancel would fire any cancel listener and make an ordinary completion look like a user cancellation. The helper also catches IllegalArgumentException, which dismiss throws when the window that showed the dialog has already gone, for example when the activity finished while the request was running. It prints the stack trace the same way the existing catch block does.

The order inside onSuccess is important. The existing try block turns any exception into a NETERROR callback. If the dismissal ran inside that try and threw, a perfectly good response would be reported as a network error. So the helper runs first in onSuccess, before the try. The decoding failure path is then covered as well, since the dialog is already closed by the time the catch reports NETERROR with an empty body. In onFailure the helper runs before setResponse. That way the callback sees a clean screen and can show its own dialog or retry without the old one on top.

The comment in onSuccess about callers calling cancelProgress becomes only half true. I reword it to say that the dialog is still open there only when automatic dismissal is off.

Nothing else changes. The URL building, the header copying, the 8000 ms timeout, the reuse of resultBean when the body decodes to "null", and the NETERROR beans all stay exactly as they are. With the default of false, requestDialog is always null and the helper returns at once, so current callers get the same results as today. cancelProgress still works after an automatic dismissal: calling cancel on a dialog that is no longer showing closes nothing further.

As an example, take doStart(params, url, true, false) on a fresh instance. Today a dialog titled "tip" with "loading..." appears and stays after onSuccess delivers the NETOK bean, until cancelProgress runs. With setAutoDismissProgress(true) called first, the same call closes that dialog at the start of onSuccess, then delivers the same NETOK bean. With doStart(params, url, false, false) and the setting on, requestDialog is null, so no dialog is touched, even though progressDialog may still hold one from an earlier call. For overlapping calls A and B that both show a dialog, A's response closes only A's dialog, and B's stays until B answers.

A test should pin down several things. The default leaves the dialog showing after both onSuccess and onFailure. With the setting on, the dialog is closed before setResponse is invoked, on success, on failure, and on a null response body that takes the catch path. A call with isShowProgressDialog false never closes an older dialog. Flipping the setting after doStart does not change the in-flight request.

@@ -33,6 +33,11 @@
 	private boolean progressCancelable = false;
 	private String progressTitle = "tip";
 	private String progressText = "loading...";
+	/**
+	 * When true, the dialog shown for a request is dismissed as soon as that request's response
+	 * arrives, before the CallBack runs. Off by default, so callers keep calling cancelProgress.
+	 */
+	private boolean autoDismissProgress = false;
 	private HttpCusHeader httpNetHeader;
 	private Context activity;
 	private Handler mHandler;
@@ -52,6 +57,24 @@
 		this.activity = activity;
 		this.mCallBack = callBack;
 		mHttpClient = new AsyncHttpClient();
+	}
+	/**
+	 * Makes later doStart calls dismiss their own progress dialog when the response arrives,
+	 * successful or not, before the CallBack is called. Requests already started keep the
+	 * setting they were started with.
+	 */
+	public void setAutoDismissProgress(boolean autoDismissProgress) {
+		this.autoDismissProgress = autoDismissProgress;
+	}
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window that showed the dialog is already gone.
+				e.printStackTrace();
+			}
+		}
 	}
 	private void showProgress(Context activity) {
 		if (isShowProgressDialog) {
@@ -78,6 +101,10 @@
 		this.isShowProgressDialog = isShowProgressDialog;
 		this.progressCancelable = progressCancelable;
 		showProgress(activity);
+		// Only the dialog shown by this call is handed to its response handler, so a later
+		// doStart cannot have its dialog closed by an earlier request's answer.
+		final ProgressDialog requestDialog =
+				(isShowProgressDialog && autoDismissProgress) ? progressDialog : null;
 
 		if (httpPostRequestParameter != null) {
 			List<KeyValueBean> keyValueBeans = httpPostRequestParameter
@@ -107,6 +134,8 @@
 		mHttpClient.get(activity, mhttpUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Dismissed before the try, so a failing dismiss never turns into NETERROR.
+				dismissProgress(requestDialog);
 				String resultStr;
 				try {
 					// The body is read as UTF-8 and then URL-decoded. A null body or a malformed
@@ -118,8 +147,8 @@
 						resultBean = new ResponseBean(ResponseMessage.NETOK,
 								null, resultStr);
 					}
-					// The progress dialog is not dismissed here; callers must call cancelProgress
-					// themselves.
+					// Unless automatic dismissal is on, the progress dialog is still open here;
+					// callers then call cancelProgress themselves.
 					mCallBack.setResponse(resultBean);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -132,6 +161,7 @@
 								  Throwable arg3) {
 				// Status, headers, body and cause are all ignored, so every failure, timeouts
 				// included, reaches the callback as NETERROR with an empty body.
+				dismissProgress(requestDialog);
 				mCallBack.setResponse(new ResponseBean(ResponseMessage.NETERROR, null, ""));
 			}
 		});
